Reward commands can be empty, or can carry stray whitespace or line breaks from the config. Today they go to the server console exactly as given, and `executeCommand` still reports success. An empty reward command is dispatched, does nothing, and still counts as delivered. A command with a trailing carriage return or leading spaces probably fails inside the dispatcher while the caller is told it ran. Fix this:

- Tidy surrounding whitespace off commands before they run.
- Report empty commands and commands that span several lines as not executed, with a clear log line saying why.

Today `executeCommand` takes the string it is given and dispatches it as is. The only early exit is a missing server, which logs an error and returns false. Otherwise it logs "Ejecutando comando: " followed by the raw text, hands the text to `server.method_3734().method_44252(server.method_3739(), command)`, and returns true. The comment above that return already admits the limit: true only means the dispatch call returned without throwing. The dispatcher usually reports a bad command to the console source rather than throwing, so a command that cannot run still comes back as true.

Inspecting the dispatcher's own result is out of scope here. The part this file controls is the text it hands over, and that text is not checked at all. Reward commands come from the battle pass: the caller builds them with `reward.getCommand().replace("{player}", ...)` and returns `executeCommand`'s result directly. That boolean is probably what decides whether the reward counts as given.

Three shapes of input are wrong today. An empty string, or only whitespace, or a lone slash, is logged as "Ejecutando comando: " with at most whitespace or a slash after it. It is dispatched, produces nothing, and returns true. A command with leading or trailing whitespace is the second shape, and the most likely source is a carriage return left by a config edited on Windows. It reaches the dispatcher with that junk attached and probably fails its parse, yet still returns true. The third shape is text with an inner line break. It is a single string to the dispatcher, so everything after the break is read as more arguments of the first command, and the whole thing can never succeed.

Take " give Steve diamond 1\r" as an example. The present code logs it with the stray characters and dispatches it unchanged, and whether it runs depends on how the parser treats the edges. Either way the method returns true. Under the new lines the text is stripped to "give Steve diamond 1", logged and dispatched in that form, and true still means what it means today. Take "" as a second example. Today that is a dispatch of nothing followed by true. Afterwards nothing is dispatched, an error explains that the command is empty, and the method returns false.

I want one private helper that turns the caller's string into something dispatchable or into null, with the reason logged. `executeCommand` then runs that helper before anything else, returns false on null, and uses the normalised text everywhere afterwards: the missing-server message, the info log, the dispatch call and the message in the catch block. That way the logs show exactly what went to the console. I declare the normalised string before the `try`, so the catch block can still use it.

A null command behaves a little differently under the new order. Today a null string is logged as "Ejecutando comando: null". The dispatch then probably throws, the exception is caught and logged with its trace, and the method returns false. Afterwards the helper catches it first and logs a short error, and the result is still false. Callers get the same boolean, only earlier and with a clearer message. The blank check now also runs before the server check, so an empty command with no server logs the empty-command reason instead of the server one. Both return false.

For trimming I use `strip()` rather than `trim()`. It follows `Character.isWhitespace`, so it covers the same control characters a config file is likely to leave behind, plus Unicode spaces that `trim()` ignores. Both `strip()` and `isBlank()` are in the standard library on any Java version a current server runs, so no import is needed.

The slash needs care. The dispatch method in use here probably accepts an optional leading slash, so "/give ..." and "give ..." both work today. I do not want to change that. Commands that begin with two slashes, as some server tools use, must also reach the dispatcher exactly as written. So the helper removes no slash from what it returns. It only looks past one leading slash when deciding whether the command is empty, so that "/" and "/   " count as empty, just like "".

Line breaks inside the stripped text are rejected rather than split into several commands. Splitting would turn one reward into a sequence of dispatches. It would also raise the question of what true means when half of them run, and that is a new feature rather than a correction. Rejecting keeps the contract of one string, one command. The log line says why the command was refused, so whoever maintains the config can see the cause immediately. I check for both '\n' and '\r' after stripping, so only inner breaks trigger this. A trailing "\r\n" has already been stripped by then.

I considered checking the text against the dispatcher's parser before running it. That would catch far more bad commands. But it needs dispatcher methods this file does not use, and it would change what true means for commands that parse but then fail. The present contract, written in the comment, is that true means dispatch returned. I keep that contract and only stop sending text that cannot be a command.

The helper goes at the end of the class under its own section header, in the same style as the Pokegemas header. That keeps the command section at the top short and the helper easy to find. Its javadoc is in Spanish like the rest of the file, while the inline comments follow the file's English explanatory comments. The javadoc of `executeCommand` also has to change: it now says that surrounding whitespace is removed first and that empty or multi-line commands are not executed, and its return line says they return false.

Nothing in the Pokegemas methods or the debug helpers changes. They never go through `executeCommand`. The signature and name of `executeCommand` stay as they are, and every command that ran before runs exactly the same way afterwards. The only visible differences for valid commands are trimmed edges and log lines without the stray characters.

A test should pin down several cases. First, "", "   ", "/" and a null string all return false without reaching the dispatcher. Second, " /give Steve diamond 1\r\n" reaches the dispatcher as "/give Steve diamond 1", with the slash untouched. Third, "//set stone" keeps both slashes. Fourth, "say a\nsay b" returns false with the line-break message. Finally, a valid command with a missing server still logs the server error and returns false, now showing the trimmed text in that message.

@@ -18,31 +18,44 @@
     /**
      * Ejecuta un comando de forma universal
      * 
+     * Los espacios y saltos de línea de los extremos se eliminan antes de
+     * ejecutarlo. Los comandos nulos, vacíos o de varias líneas no se ejecutan.
+     * 
      * @param command El comando a ejecutar
      * @return true si el comando se ejecutó correctamente, false en caso contrario
+     *         (incluido un comando vacío o de varias líneas)
      */
     public static boolean executeCommand(String command) {
+        // A missing, empty or multi-line command has nothing valid to dispatch. Reporting it as
+        // executed would let a misconfigured reward count as delivered. The reason is logged by
+        // normalizeCommand.
+        String normalized = normalizeCommand(command);
+        if (normalized == null) {
+            return false;
+        }
+
         try {
             MinecraftServer server = getServer();
             // Without a running server nothing is dispatched, and the caller gets false rather
             // than an exception.
             if (server == null) {
-                CobblePass.LOGGER.error("Servidor no disponible para ejecutar comando: " + command);
+                CobblePass.LOGGER.error("Servidor no disponible para ejecutar comando: " + normalized);
                 return false;
             }
 
-            // The full command text is logged at info level before every run.
-            CobblePass.LOGGER.info("Ejecutando comando: " + command);
+            // The normalised command text is logged at info level before every run, so the log
+            // shows exactly what the console receives.
+            CobblePass.LOGGER.info("Ejecutando comando: " + normalized);
 
             // Ejecutar comando como consola del servidor
-            server.method_3734().method_44252(server.method_3739(), command);
+            server.method_3734().method_44252(server.method_3739(), normalized);
 
             // true only means dispatch returned without throwing. The command's own outcome is not
             // inspected.
             return true;
         } catch (Exception e) {
             // Any exception from dispatch is logged with its stack trace and reported as false.
-            CobblePass.LOGGER.error("Error executing command: " + command, e);
+            CobblePass.LOGGER.error("Error executing command: " + normalized, e);
             return false;
         }
     }
@@ -201,4 +214,42 @@
     public static void getDetailedBalanceInfo(class_1657 player) {
         getDetailedBalanceInfo(player.method_5477().getString());
     }
+
+    // ===== NORMALIZACIÓN DE COMANDOS =====
+
+    /**
+     * Prepara el texto de un comando antes de ejecutarlo como consola.
+     * Quita los espacios y saltos de línea de los extremos y rechaza los
+     * comandos vacíos o que ocupan varias líneas.
+     * 
+     * @param command El comando tal como llega del llamador
+     * @return El comando listo para ejecutar, o null si no se debe ejecutar
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            CobblePass.LOGGER.error("Comando nulo, no se ejecuta");
+            return null;
+        }
+
+        // Leading and trailing whitespace, including a stray carriage return from a config file
+        // edited on Windows, would otherwise reach the dispatcher as part of the command.
+        String trimmed = command.strip();
+
+        // A lone slash is as empty as an empty string. The slash itself is kept in the returned
+        // text, so commands that start with one or more slashes are dispatched as written.
+        String body = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        if (body.isBlank()) {
+            CobblePass.LOGGER.error("Comando vacío, no se ejecuta: '" + command + "'");
+            return null;
+        }
+
+        // One dispatch runs one command. Text after an inner line break would be read as extra
+        // arguments of the first command, so the whole string could never succeed.
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            CobblePass.LOGGER.error("El comando contiene saltos de línea y no se ejecuta: " + trimmed);
+            return null;
+        }
+
+        return trimmed;
+    }
 }
